Each time heart-rate data arrives for the selected day, the fragment walks every sample and limits its value right in the flow collector, where it also updates the chart view. That ties up the UI thread in proportion to the number of samples, and it happens again on every emission and every change of day, just when the screen should respond smoothly.

Preparing the samples should no longer hold up the UI thread. The chart must still receive exactly the same values, thresholds and order of updates as today, and a day that is no longer selected must never be drawn.

The collector does two jobs per emission. It goes through the whole of it.first, reads item.values[0] for each entry, works out a bounded value and writes it back, and then hands the collection to chart.setData. The second job touches a view, so the collector has to run on the main thread, and the first job runs there too simply because it sits in the same block. Its cost grows with the number of samples, and a full day of readings is probably the largest collection this screen handles.

The pass over the samples needs nothing from the UI. It is arithmetic on numbers already in memory, so it can go to Dispatchers.Default through withContext, with the collector suspended until it finishes. When withContext returns, execution is back in the collector's own context, and the unchanged chart.setData call runs where it ran before. The main thread is free to draw and handle input in between, at the price of one dispatch each way per emission.

The obvious alternative is to do the clamping in an operator upstream and put flowOn after it. I decide against that because flowOn moves everything above it, including whatever the repository does when its flow is collected, and that code may expect the context it has today. Wrapping only the loop keeps the change of thread to the few lines that benefit. Dropping intermediate emissions would also save work, but the chart would then skip updates that it draws now, which is a change in behaviour.

The clamping rule moves into a small private function that takes the raw Float and returns the bounded one, with the comparisons in the same order. A value of 0 or below passes through, anything above 0 and up to 30 becomes 30, anything above 200 becomes 200, and the rest is returned as it is. Besides making the loop short, this gives the rule one place where its boundaries can be read.

I also make the write conditional. Today every entry is written back, even when the result equals what was read. For samples of 0, 25, 120 and 215 the present loop stores 0, 30, 120 and 200, which is four writes. The new loop ends with the same four values but writes only the second and the fourth. The time saved is small. The better reason is that the loop now runs away from the main thread, so if the repository ever emits a collection the chart already holds, entries that are already within range are left alone. It is probably a fresh collection each time, but that still has to be checked in the repository.

Cancellation deserves a look, because each update restarts the heart-rate collection. Until now the loop and the setData call ran without a suspension point between them. Now a newer day can be chosen while the loop is running. The loop then finishes its pass, but withContext throws the cancellation on return instead of resuming normally, so setData is not reached for the old day. Emissions also stay in order, since the collector does not take the next one until the current one has been clamped and charted. An exception thrown in the loop still surfaces from the collector as before.

The only visible difference is timing: the chart is filled a moment later than before, after the trip to the background dispatcher. PaiDetailActivity creates the fragment with its empty constructor and places it in a container, and nothing about that changes. The header comment describes the clamping, so it should say that the work happens on a background dispatcher.

A test should pin the values at the edges: samples of 0, 25, 30, 120, 200 and 215 must reach the chart as 0, 30, 30, 120, 200 and 200. A second test should cancel the collection while the clamping is under way and check that the chart receives nothing from it. A third could send two emissions in a row and check that they are charted in the order sent.

@@ -2,8 +2,8 @@
  * Shows one day's PAI totals and a heart-rate chart for the day selected in the activity-scoped
  * PAIHistoryViewModel. Each PaiDataVo update rounds the low, middle and high values so they add up
  * to the whole-number total, writes the four labels, then restarts a heart-rate collection from
- * HeartRateService. Samples are clamped into a fixed range before charting. If the flow fails, the
- * chart is drawn without samples.
+ * HeartRateService. Samples are clamped into a fixed range on a background dispatcher before
+ * charting. If the flow fails, the chart is drawn without samples.
  */
 package com.normezo.pai.ui.heartrate
 
@@ -19,10 +19,12 @@
 import com.normezo.pai.dto.IHttpUserInfoManager
 import com.normezo.pai.ui.history.PAIHistoryViewModel
 import com.normezo.pai.view.PaiDayHeartRateView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import unnamed.AppUtils
@@ -158,30 +160,18 @@
                                     chart.setData(null, intArrayOf(rg.lhr, rg.mhr, rg.hhr), rg.lhr, (rg.lhr * 1.8).toInt())
                                 }
                                 .collect {
-                                    it.first.also {
-                                        // Rewrites each item's first value in place before the
-                                        // whole collection goes to the chart.
-                                        for (rc in 0 until it.size()) {
-                                            val item = it.valueAt(rc)
+                                    val samples = it.first
+                                    withContext(Dispatchers.Default) {
+                                        // Rewrites out-of-range first values in place, off the
+                                        // main thread, before the whole collection goes to the
+                                        // chart. Cancelling meanwhile skips the chart update.
+                                        for (rc in 0 until samples.size()) {
+                                            val item = samples.valueAt(rc)
                                             val rawValue = item.values[0]
-                                            // Non-positive values pass unchanged. Values up to 30
-                                            // become 30, and values above 200 become 200. For
-                                            // example, 0 → 0, 25 → 30, 215 → 200 and 120 → 120.
-                                            val valueResult = when {
-                                                rawValue <= 0 -> {
-                                                    rawValue
-                                                }
-                                                rawValue <= MIN_HEART -> {
-                                                    MIN_HEART
-                                                }
-                                                rawValue > MAX_HEART -> {
-                                                    MAX_HEART
-                                                }
-                                                else -> {
-                                                    rawValue
-                                                }
+                                            val valueResult = clampSample(rawValue)
+                                            if (valueResult != rawValue) {
+                                                item.values[0] = valueResult
                                             }
-                                            item.values[0] = valueResult
                                         }
                                     }
                                     chart.setData(it.first, intArrayOf(rg.lhr, rg.mhr, rg.hhr), rg.lhr, (rg.lhr * 1.8).toInt())
@@ -192,6 +182,15 @@
         })
     }
 
+    // Non-positive values pass unchanged. Values up to 30 become 30, and values above 200 become
+    // 200. For example, 0 → 0, 25 → 30, 215 → 200 and 120 → 120.
+    private fun clampSample(rawValue: Float): Float = when {
+        rawValue <= 0 -> rawValue
+        rawValue <= MIN_HEART -> MIN_HEART
+        rawValue > MAX_HEART -> MAX_HEART
+        else -> rawValue
+    }
+
     private fun formatPaiValue(resId: Int, value: Int): String {
         // getString substitutes value into the resource's format arguments.
         return String.format(requireActivity().resources.getString(resId, value))
